Assigning a new list to the carousel adapter refreshes every visible card, even when the list is identical or only one card has gone. Cards that did not change are rebound for no reason, and a dismissed card vanishes without a removal animation.

Only cards that really differ should be updated. Sport cards must still get the right button state when the number of items moves between one and several, and a card on its way out must not report a dismissal. Changing a list after handing it to the adapter must not affect the carousel.

The `items` setter stores the assigned list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every card as possibly different. All visible holders rebind on each assignment, and the item animator has no removal or insertion to animate. The comment in the setter states both effects, so the behaviour is known, but it is a poor fit for a carousel whose sport cards can be dismissed one at a time.

Take a list with sport A, sport B and a field-of-play item V, where A is dismissed and the owner assigns B and V. Today B and V both rebind although nothing about them changed, and A simply disappears. If V is a video card, rebinding it probably also disturbs its player state. Assigning a list equal to the current one costs the same full refresh for no visible gain.

The information the RecyclerView needs is already at hand inside the setter, because the old list is in `field` and the new one is in `value`. `DiffUtil` ships in the same library as `RecyclerView` and turns two lists into insert, remove, move and change notifications. I prefer it to hand-written rules such as "if one item is missing, call `notifyItemRemoved`", which would cover the dismissal and leave every other kind of update on the full refresh. Moving the class to `ListAdapter` would replace the public `items` property with a different way of submitting lists and make updates asynchronous, which is more disruption than this problem deserves.

The identity test needs some thought. The adapter deals with several `CarouselItem` subclasses, and I do not want to assume a common id on them. Comparing items with `==` is safe whichever way they define equality. If they have value equality, as I expect of model classes like these, an equal item in a freshly built list matches its predecessor and keeps its holder. If one of them only has reference equality, a new instance is reported as a removal plus an insertion, so the card is still drawn with current data.

The cost of that choice is that an item with altered content counts as a different item, so its old card is removed and a new one inserted instead of one card being changed in place. That is correct on screen. Matching by subclass alone would be worse, because after A is dismissed the comparison could pair A with B and report the wrong card as removed. One case does lose its redraw, namely an item object that is mutated in place and assigned again, since it always equals itself. I should check that the model classes are immutable, which is probably so.

Item equality does not cover everything a card shows. `onBindViewHolder` computes `buttonVisibility` from `items.size > 1`, and its comment says that only sport holders use the flag. The flag belongs to the whole list, so a sport card can need a rebind although its own item is untouched. The full refresh hides this dependency today, and a plain comparison of items would break it.

With sports A and B on show, the flag is true because 2 is greater than 1. Dismissing A leaves one item, so the flag becomes false. A comparison that looked only at items would report A's removal and leave B drawn with the old value. The contents check therefore has to report a sport item as changed whenever the flag differs between the two lists. In this example the result is a removal at position 0 and a change for B. In the earlier three-item example the count goes from 3 to 2, the flag stays true, and only the removal is reported.

I want the binding code and the comparison to use the same rule for that flag. If `items.size > 1` were written out twice, a later change to one place would leave stale buttons that are hard to trace. One small function taking a list serves both, because the comparison has to ask the question of the old list as well as the new one.

Granular notifications also make the adapter stricter about its data. Today the property holds the very list the caller passed. If that list is mutable and the caller changes it and assigns it again, `field` and `value` are the same object, the comparison finds no difference, and the RecyclerView is told nothing although the item count has moved. Taking a copy in the initialiser and in the setter solves this, because the old state is then always what was last announced. It also means that changing a list after passing it in has no effect until it is assigned again.

The order inside the setter matters. The comparison must run while `field` still holds the old items, and the updates must be dispatched after the new copy is stored. The widget creates the adapter with an empty list, so the first real assignment becomes one insertion of all cards.

Removal animations open a short window that did not exist before. A dismissed sport card stays attached while it animates out, and a second tap on it would reach `sportClickListener` again with the same sport id. The wrapper passed to `SportViewHolder` is the right place to stop that, since `RecyclerView.LayoutParams` already knows whether the view's item has been removed. A card whose item is still in the list forwards its dismissal as it does now.

Tests should register an `AdapterDataObserver` and pin the notifications: none for an equal list, one removal for the three-item example, and a removal plus a change for two sports going to one. A fourth case should mutate a list, assign it again and expect the difference to be announced. One thing to look at by hand is the scroll position, because an insertion in front of the visible card now tends to keep that card in view. If the widget has an observer that relies on `onChanged`, it would need the range callbacks too, which still has to be checked.

@@ -3,12 +3,13 @@
  * subclass. getItemViewType returns the holder's viewType, onCreateViewHolder inflates with that
  * same value and builds the matching holder, and onBindViewHolder casts the item back to the
  * subclass that holder expects. Holders receive lambdas that read the listener fields at click
- * time, so listeners can be set or replaced after holders exist. Assigning a new list redraws
- * everything.
+ * time, so listeners can be set or replaced after holders exist. Assigning a new list compares it
+ * with the current one and updates only the cards that differ.
  */
 package com.rentefen.obs.commonui.carousel.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.obs.commonui.carousel.model.CarouselItem
 import com.rentefen.obs.commonui.carousel.ui.viewholders.AthleteViewHolder
@@ -31,7 +32,8 @@
     var titleClickListener: ItemClickListener? = null
 
     /**
-     * Receives dismissals from sport holders, keyed by a String sport id.
+     * Receives dismissals from sport holders, keyed by a String sport id. A card whose item has
+     * already been removed does not report a dismissal while it animates out.
      */
     var sportClickListener: ItemDismissListener? = null
 
@@ -40,12 +42,17 @@
      */
     var videoSelectionListener: VideoPlayerListener? = null
 
-    var items = carouselItems
+    /**
+     * The adapter keeps its own copy of each list, so changing a list after passing it in has no
+     * effect until it is assigned again. Items are compared with equals.
+     */
+    var items = carouselItems.toList()
         set(value) {
-            field = value
-            // A full refresh with no diffing, so every visible holder rebinds and item change
-            // animations are skipped.
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            // The comparison needs the old items, so it runs before the field is replaced.
+            val changes = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -64,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only sport holders use this flag, and it is true when there are two or more items. For
         // example, 1 item gives false and 3 items give true.
-        val buttonVisibility = items.size > 1
+        val buttonVisibility = isSportButtonVisible(items)
         // The casts hold only while this when and getItemViewType pair each subclass with the same
         // holder. A mismatch throws ClassCastException.
         when (holder) {
@@ -90,7 +97,12 @@
                 // fixed object while the adapter's listener may change or stay null.
                 SportViewHolder.viewType -> SportViewHolder(view, object : ItemDismissListener {
                     override fun onItemDismissed(sportId: String) {
-                        sportClickListener?.onItemDismissed(sportId)
+                        // A removed card can still be tapped while it animates out, but its item
+                        // is no longer in the list by then.
+                        val params = view.layoutParams as? RecyclerView.LayoutParams
+                        if (params?.isItemRemoved != true) {
+                            sportClickListener?.onItemDismissed(sportId)
+                        }
                     }
                 })
 
@@ -109,4 +121,29 @@
                 else -> throw IllegalStateException("Type $viewType is not supported")
             }
         }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<CarouselItem>,
+        private val newItems: List<CarouselItem>
+    ) : DiffUtil.Callback() {
+
+        private val sportButtonChanged =
+            isSportButtonVisible(oldItems) != isSportButtonVisible(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for equal items. A sport card also shows a button that depends on the size
+        // of the whole list, so it has to rebind when that button appears or disappears.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !(sportButtonChanged && newItems[newItemPosition] is CarouselItem.FeaturedSportItem)
+    }
+
+    private companion object {
+        fun isSportButtonVisible(items: List<CarouselItem>): Boolean = items.size > 1
+    }
 }
